Composite decides in two separate spots whether a transform code swaps a part's width and height: once when the bounding box is cached and once when each part is clipped for drawing. Both must stay in agreement, or the early rejection in paintParts would disagree with the per-part clipping. The rule should live in one place.

The constructor computes the cached box from each part's on-screen size. When `part[3]` has bit 4 or 0x10 set, it takes `frame[4]` as the width and `frame[3]` as the height. paintParts then repeats the same two-bit test on `transform` to pick `opw` and `oph` before clipping each part. `overlaps`, which paintParts calls first, works from the box the constructor cached, so the two tests describe the same geometry and must match exactly. Today they match only because the same expression is copied into both places. If someone later changes which codes count as rotated in one spot and not the other, the whole-box rejection and the per-part clipping would quietly disagree.

I want one private static predicate, `swapsAxes(int transform)`, that both places call. It is true when bit 4 or 0x10 is set. The test uses a single mask, `(transform & (4 | 0x10)) != 0`, which is equivalent to the two ORed checks. I am not folding the duplicated `mw`/`mh` arithmetic in the switch into this predicate. Codes such as 7 or 20 have a swap bit set, yet they fall to the default branch, which clips them as code 0. Deriving `mw`/`mh` from the swap test would change what they draw. The switch therefore stays as it is, and only the orientation test is shared.

Nothing outside the class changes. `minX`, `minY`, `width` and `height` come out identical, so callers that read them get the same values. That includes the code that builds rectangles from `c.minX` and `c.width`, and the resource test that expects a height of 24. The comment "带旋转的变换交换宽高" still describes the constructor's branch. The paintParts comment about `pw`/`ph` versus `opw`/`oph` also stays accurate.

Take a part at (10, 5) with a 20x8 region. With transform 5 the old and new tests both see bit 4 and give an on-screen size of 8x20, so the box spans x 10 to 18 and y 5 to 25. With transform 10 (8|2) neither bit is set, so the size stays 20x8. With 16 or 20 the 0x10 bit swaps it. A test should pin down transforms 0, 4, 5, 10, 16 and 20 against the constructor's `width`/`height` for a single part.

@@ -54,8 +54,7 @@
                     top = my;
                 }
                 // 带旋转的变换交换宽高
-                if (((part[3] & 4) != 0)
-                        || ((part[3] & 0x10) != 0)) {
+                if (swapsAxes(part[3])) {
                     pw = frame[4];
                     ph = frame[3];
                 } else {
@@ -93,6 +92,15 @@
                     && Util.rangesOverlap(top, height, cy, ch);
         }
         return false;
+    }
+
+    /**
+     * Tells whether a transform code draws its region rotated, so that the on-screen width is the
+     * region's height and the on-screen height its width: true when bit 4 or 0x10 is set. The
+     * cached box and the per-part clipping both rely on this one rule.
+     */
+    private static boolean swapsAxes(int transform) {
+        return (transform & (4 | 0x10)) != 0;
     }
 
     /**
@@ -118,8 +126,7 @@
                 transform = part[3];
                 partX = x + part[1];
                 partY = y + part[2];
-                if (((transform & 4) != 0)
-                        || ((transform & 0x10) != 0)) {
+                if (swapsAxes(transform)) {
                     opw = ph;
                     oph = pw;
                 } else {
